When loading a further page of an album's songs fails, the album page can end up with no loading row and no way to ask for the remaining songs, so the album looks complete when it is not. Whenever more songs are known to exist and nothing is loading, the end of the list should show how many are loaded and let the user request the next page.

The only thing that asks for another page today is the collector on `snapshotFlow`, and it runs only when the pair of `atEnd.value` and the song count changes. A load that fails brings no songs, so the count stays the same. If the list also stays at its end, which is probable for an album short enough to fit the screen, the pair is equal to the previous one and nothing is emitted. The condition has a second gap: it requires `state is UiState.LoadingState`, so if a failure puts any other state in `loadMoreState`, even scrolling away and back does not call `loadNextPage`. Meanwhile the list draws `LoadingView` only during a refresh or while `isLoading` is true, so after the failure its end is simply blank.

I want the user to decide when to try again. Calling `loadNextPage` automatically whenever the state leaves loading would repeat requests without pause while the network is down. A button in the place of the loading row avoids that, and it calls the same `loadNextPage` as the collector. It is the alternative branch to `LoadingView`, so it never appears while a refresh or a page load is running.

The button needs a reliable test for missing songs. When the state is a `LoadingState`, its `hasMore` is the best answer and I follow it, even if the counts disagree. For any other state I compare `data.songs.size` with `data.songTotalCount`. An empty song list never gets the button, which matches the `isNotEmpty` check in the collector. For the label I use the existing `songs` text with the loaded count and the total. If the total is not above the loaded count, an ellipsis takes its place, because "25 / 0" would be nonsense.

Take 25 loaded songs, a total of 40 and a state that is not a `LoadingState`, with no refresh running. At present the end of the list shows nothing and the collector's condition is false. With the new branch a button reads "25 / 40" followed by the songs text, and tapping it calls `loadNextPage`. With 12 songs loaded and a `LoadingState` whose `isLoading` and `hasMore` are both false, there is still no extra row. With 25 loaded, a total of 0 and `hasMore` true, the label starts with "25 / …".

The button also shows in the ordinary idle state between pages, so a user may glimpse it before the automatic load starts; I accept that because the label is true then too. It still has to be checked that `loadNextPage` accepts a call after a failure that leaves a different state. A test should cover both kinds of state, the empty list, and the switch to `LoadingView` while a load is running.

@@ -78,6 +78,10 @@
             // is running.
             if (data.isRefreshing || (data.loadMoreState as? UiState.LoadingState)?.isLoading == true) {
                 item { LoadingView() }
+            } else if (canLoadMore(data)) {
+                // Nothing is loading but songs are missing, for example after a page failed to
+                // load, so the user can ask for the next page by hand.
+                item { LoadMoreRow(data) { component.loadNextPage() } }
             }
         }
     }
@@ -91,7 +95,8 @@
         snapshotFlow { atEnd.value to component.viewDataValue.value.songs.size }.collect { (end, _) ->
             val state = component.viewDataValue.value.loadMoreState
             // The state is read fresh at each emission. An empty song list never starts paging
-            // from here, and hasMore false stops it.
+            // from here, and hasMore false stops it. A load that fails can leave both watched
+            // values unchanged, and then only LoadMoreRow asks again.
             if (end && state is UiState.LoadingState && state.hasMore && component.viewDataValue.value.songs.isNotEmpty()) {
                 component.loadNextPage()
             }
@@ -136,6 +141,26 @@
 }
 
 @Composable
+private fun LoadMoreRow(data: AlbumViewModel.ViewData, onClick: () -> Unit) {
+    // A total that is not above the loaded count cannot be right while more songs exist, so an
+    // ellipsis stands in for it. For example, 25 of 40 gives "25 / 40" and 25 of 0 gives "25 / …".
+    val total = data.songTotalCount.takeIf { it > data.songs.size }?.toString() ?: "…"
+    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
+        OutlinedButton(onClick) { Text("${data.songs.size} / $total ${stringResource(Res.string.songs)}") }
+    }
+}
+
+/**
+ * Whether songs are still missing from a list that has some. A LoadingState answers with its own
+ * hasMore; any other state carries no such flag, so the counts are compared instead.
+ */
+private fun canLoadMore(data: AlbumViewModel.ViewData): Boolean {
+    val state = data.loadMoreState
+    val hasMore = if (state is UiState.LoadingState) state.hasMore else data.songs.size < data.songTotalCount
+    return hasMore && data.songs.isNotEmpty()
+}
+
+@Composable
 private fun AlbumSongRow(index: Int, song: SongInfo, onClick: () -> Unit) {
     // clickableAdaptive comes before padding, so the padded area is part of the touch target.
     Row(
